Only the octo player configurations can be replaced by an application today. The media player and YouTube configs, both live and VOD, are fixed to their built-in contexts, so a branded app that sets its own octo contexts still gets the stock media player and YouTube contexts for every other item and page. Every one of the six configs should be replaceable in the same way as the octo pair. Page routing and item selection must keep agreeing on which live config goes with which playback type, so a replacement takes effect everywhere.

The class holds six static PlayerConfig fields, one live and one VOD config for each of the octo, media player and YouTube playback types. Only two of them have setters, setOctoVodConfig and setOctoLiveConfig. The branded application calls exactly those two at start-up with its own contexts. The other four fields are private, have no setters, and are fixed to the contexts built in their initialisers. An application that wants its own media player or YouTube context has no way to get it in, short of editing this class.

Those configs reach the rest of the program along two routes. The first goes through selectPlayerConfig and createPlaybackConfig, which the catalog, picker, product and page layout code use to launch a player for an item. The second goes through navigateToPage, which for positions 1 and 2 reads the live fields directly and puts them into the page intent under the player.config extra. A replacement has to show up on both routes, or a live item and a live page of the same type would disagree about the context.

The core of the work is four new setters: setMediaPlayerVodConfig, setMediaPlayerLiveConfig, setYoutubeVodConfig and setYoutubeLiveConfig. They are plain assignments with the same contract as the octo pair. They affect later calls only, configs already handed out are untouched, and a null is stored as is. I keep that contract on purpose. setOctoVodConfig already documents that a null is stored and that createPlaybackConfig would then fail on its context. Four siblings that behaved differently would be more confusing than four that match. I considered a single setter keyed by playback type and a live flag. It would add a second way to do the same thing, and it would have to repeat the YouTube fallback in a place where it reads oddly, since passing an arbitrary type would silently replace a YouTube config. Named setters are clearer at the call site and fit the existing style.

The YouTube setters need one note of their own. selectPlayerConfig sends every playback type other than the two octo and media player values, null included, to the YouTube configs. Replacing youtubeVodConfig therefore replaces the config for all of those items, not just YouTube ones. I say so in the comment on setYoutubeVodConfig, because that is where someone would look before calling it.

The second part is making selection and routing share one lookup. Today the live branch of selectPlayerConfig and the section branch in navigateToPage each test for OCTOSHAPE_MEDIA_PLAYER, then MEDIA_PLAYER, then fall through to YouTube. They happen to agree now, but nothing ties them together. Once more configs are replaceable, drift between the two would matter more. I split selectPlayerConfig into two private helpers, selectLiveConfig and selectVodConfig, each keyed by playback type alone. selectPlayerConfig keeps its public signature and only decides between them on whether the content type is LIVESTREAM. navigateToPage then takes its player.config extra from selectLiveConfig(section.getPlaybackType()) instead of naming the fields itself.

The results of selectPlayerConfig do not change. A non-live MEDIA_PLAYER item still gets mediaPlayerVodConfig. A LIVESTREAM item with a null or unknown type still gets youtubeLiveConfig. The item must still be non-null. One small difference is the call order: today getPlaybackType is read before getContentType, and afterwards the content type is checked first. Both are plain getters on the content model as far as the callers suggest, so the order should not matter, but it is a difference.

In navigateToPage the three branches for positions 1 and 2 collapse. Each branch today builds an intent, puts the page address, and puts one of the three live configs. Then the code after them puts the section address under the same data.address key, which overwrites the page address in every branch; the existing comment says exactly that. The only real differences between the branches are the intent target and the config. The octo and media player types go through createPlayerIntent, and anything else opens HomeActivity. So the new shape is one condition on whether the type is octo or media player, which picks the target, followed by a single put of selectLiveConfig's result and a single put of the section address.

The page address put in those branches is dropped, since it was always overwritten before startActivity. DataAddress.forPage is probably a pure factory, so skipping the call should have no side effect. That still has to be checked. I also update the comment, which talked about the section address replacing the page address, so it does not describe a put that no longer happens. The other branch, for a page without sections, still puts the page address into a HomeActivity intent, and I leave it as it is.

An example of routing with the current lines: a phone, appConfig not 3, a page at position 2 whose first section is MEDIA_PLAYER. createPlayerIntent(activity, 2) skips the appConfig and television checks and fails pageNo == 1, so the intent targets LiveHomeActivity2 by class name. The extras are mediaPlayerLiveConfig and the section address. With the new lines, with no setter called, the target and both extras are the same. After the app calls setMediaPlayerLiveConfig with its own config, that config is what lands in the extra. selectPlayerConfig for a live MEDIA_PLAYER item returns the same object, so page and item agree.

A second example, for createPlaybackConfig: a non-live item with a null playback type. Today it gets youtubeVodConfig's context, the one ending in youtube.vod, with loop, duration, media browser and EPG location off and live EPG display on. After setYoutubeVodConfig with a custom config, the new builder takes that config's context instead. The five flags are still fixed in createPlaybackConfig. So replacing a config changes only the context that createPlaybackConfig carries over, not the flags. The intents from navigateToPage carry the replaced config object whole. This asymmetry already exists for the octo setters, and I leave it alone; changing createPlaybackConfig is a separate question.

I also update the comments that become incomplete. The header says six static configs exist, and it now also says each can be replaced. The comment on mediaPlayerLiveConfig says navigateToPage puts it and youtubeLiveConfig straight into page intents. It now also says their setters change those intents, matching the wording already on octoLiveConfig. The octo field comment stays true as written.

On edge cases: a null set through any of the new setters behaves like a null octo config does today. selectPlayerConfig returns null, createPlaybackConfig throws when it reads context, and navigateToPage puts a null player.config extra. A section whose playback type is null still opens HomeActivity with youtubeLiveConfig, because neither equality test in the new condition matches null. The static state is shared by every caller and is set once at start-up, so I add no synchronisation, the same as for the octo setters.

Tests should pin down a few things. Each new setter should be reflected by selectPlayerConfig for the matching live or VOD content, and createPlaybackConfig's context should follow it. For a live page whose first section is MEDIA_PLAYER, the player.config extra should be the replaced object, and the data.address extra should equal DataAddress.forSection for that page and section. Because the fields are static, each test has to restore the original config afterwards, probably by capturing it first through selectPlayerConfig on a matching item. Otherwise later tests such as the existing home and live home ones would see the replacement.

@@ -1,7 +1,9 @@
 /*
  * Chooses player configurations for content and routes page selections to the matching activity.
- * Six static configs cover live and VOD play for three playback types. selectPlayerConfig picks
- * one of them, and createPlaybackConfig builds a new config from that pick's context.
+ * Six static configs cover live and VOD play for three playback types, and the application can
+ * replace each of them through its setter. selectPlayerConfig picks one of them, and
+ * createPlaybackConfig builds a new config from that pick's context. Live page routing uses the
+ * same live lookup as selectPlayerConfig, so pages and items of one type get the same config.
  * navigateToPage starts an activity chosen by page position, may finish the caller, and sends an
  * analytics event once the application is loaded. All state is static and shared by every caller.
  */
@@ -38,7 +40,8 @@
     private static PlayerConfig mediaPlayerVodConfig =
             new PlayerConfigBuilder("com.eldelin.fuugo.core.player.context.media.player.vod").build();
     /**
-     * navigateToPage also puts this config and youtubeLiveConfig straight into page intents.
+     * navigateToPage also puts this config and youtubeLiveConfig straight into page intents, so
+     * setMediaPlayerLiveConfig and setYoutubeLiveConfig change those intents too.
      */
     private static PlayerConfig mediaPlayerLiveConfig =
             new PlayerConfigBuilder("com.eldelin.fuugo.core.player.context.media.player.live").build();
@@ -69,6 +72,27 @@
         octoLiveConfig = config;
     }
 
+    public static void setMediaPlayerVodConfig(PlayerConfig config) {
+        // Same contract as setOctoVodConfig: only later calls see it, and a null is stored as is.
+        mediaPlayerVodConfig = config;
+    }
+
+    public static void setMediaPlayerLiveConfig(PlayerConfig config) {
+        mediaPlayerLiveConfig = config;
+    }
+
+    /**
+     * selectPlayerConfig falls back to the YouTube configs for every playback type other than the
+     * octo and media player types, null included, so this replaces the config for all of them.
+     */
+    public static void setYoutubeVodConfig(PlayerConfig config) {
+        youtubeVodConfig = config;
+    }
+
+    public static void setYoutubeLiveConfig(PlayerConfig config) {
+        youtubeLiveConfig = config;
+    }
+
     public static Class getSettingsActivityClass() {
         return settingsActivityClass;
     }
@@ -81,25 +105,46 @@
      */
     public static PlayerConfig selectPlayerConfig(Content item) {
 
-        PlaybackType playbackType = item.getPlaybackType();
         PlayerConfig playerConfig;
 
         if (item.getContentType() == ContentType.LIVESTREAM) {
-            if (playbackType == PlaybackType.OCTOSHAPE_MEDIA_PLAYER) {
-                playerConfig = octoLiveConfig;
-            } else if (playbackType == PlaybackType.MEDIA_PLAYER) {
-                playerConfig = mediaPlayerLiveConfig;
-            } else {
-                playerConfig = youtubeLiveConfig;
-            }
-        } else {
-            if (playbackType == PlaybackType.OCTOSHAPE_MEDIA_PLAYER) {
-                playerConfig = octoVodConfig;
-            } else if (playbackType == PlaybackType.MEDIA_PLAYER) {
-                playerConfig = mediaPlayerVodConfig;
-            } else {
-                playerConfig = youtubeVodConfig;
-            }
+            playerConfig = selectLiveConfig(item.getPlaybackType());
+        } else {
+            playerConfig = selectVodConfig(item.getPlaybackType());
+        }
+
+        return playerConfig;
+    }
+
+    /**
+     * The live half of selectPlayerConfig, keyed by playback type alone. navigateToPage uses it as
+     * well, so a live page and a live item of the same type always get the same config.
+     */
+    private static PlayerConfig selectLiveConfig(PlaybackType playbackType) {
+
+        PlayerConfig playerConfig;
+
+        if (playbackType == PlaybackType.OCTOSHAPE_MEDIA_PLAYER) {
+            playerConfig = octoLiveConfig;
+        } else if (playbackType == PlaybackType.MEDIA_PLAYER) {
+            playerConfig = mediaPlayerLiveConfig;
+        } else {
+            playerConfig = youtubeLiveConfig;
+        }
+
+        return playerConfig;
+    }
+
+    private static PlayerConfig selectVodConfig(PlaybackType playbackType) {
+
+        PlayerConfig playerConfig;
+
+        if (playbackType == PlaybackType.OCTOSHAPE_MEDIA_PLAYER) {
+            playerConfig = octoVodConfig;
+        } else if (playbackType == PlaybackType.MEDIA_PLAYER) {
+            playerConfig = mediaPlayerVodConfig;
+        } else {
+            playerConfig = youtubeVodConfig;
         }
 
         return playerConfig;
@@ -156,24 +201,18 @@
                 if (selectedPage.sections.size() > 0) {
 
                     Section section = selectedPage.sections.firstElement();
-                    if (section.getPlaybackType() == PlaybackType.OCTOSHAPE_MEDIA_PLAYER) {
+                    PlaybackType playbackType = section.getPlaybackType();
+                    // Octo and media player sections open a player. Any other type, null
+                    // included, opens HomeActivity, which gets the YouTube live config.
+                    if (playbackType == PlaybackType.OCTOSHAPE_MEDIA_PLAYER
+                            || playbackType == PlaybackType.MEDIA_PLAYER) {
                         intent = createPlayerIntent(activity, selectedPage.position);
-                        intent.putExtra("com.eldelin.fuugo.core.extras.id.data.address",
-                                DataAddress.forPage(selectedPage.getId()));
-                        intent.putExtra("com.eldelin.fuugo.core.extras.id.player.config", octoLiveConfig);
-                    } else if (section.getPlaybackType() == PlaybackType.MEDIA_PLAYER) {
-                        intent = createPlayerIntent(activity, selectedPage.position);
-                        intent.putExtra("com.eldelin.fuugo.core.extras.id.data.address",
-                                DataAddress.forPage(selectedPage.getId()));
-                        intent.putExtra("com.eldelin.fuugo.core.extras.id.player.config", mediaPlayerLiveConfig);
                     } else {
                         intent = new Intent(activity, HomeActivity.class);
-                        intent.putExtra("com.eldelin.fuugo.core.extras.id.data.address",
-                                DataAddress.forPage(selectedPage.getId()));
-                        intent.putExtra("com.eldelin.fuugo.core.extras.id.player.config", youtubeLiveConfig);
                     }
-                    // The same extra key is written again, so the section address replaces the
-                    // page address put above in all three branches.
+                    intent.putExtra("com.eldelin.fuugo.core.extras.id.player.config",
+                            selectLiveConfig(playbackType));
+                    // The section address is the only data address these intents carry.
                     intent.putExtra(
                             "com.eldelin.fuugo.core.extras.id.data.address",
                             DataAddress.forSection(selectedPage.getId(), section.getId()));
